The refund screen's reason picker does not behave the way the reason list describes it. The spinner shows reasons in hash order instead of the order they arrive in. Two reasons with the same text collapse into one item that carries only the last value. The choice is reset to the first item whenever the screen is recreated. The "please choose a reason" check can never fire, so a request with no reasons goes out with an empty reason. The picker should keep every reason in its given order, remember the choice across recreation, and block submits that have no reason.

Today `initView` walks `reasonList` and puts each reason's text and value into `reasonMap`, a `HashMap<String, Integer>`. It then hands `reasonMap.keySet().toArray()` to the spinner. When an item is picked, `onReasonSelected` casts the item back to a `String` and looks it up in the same map. Between them, the field comment and the `initView` comment admit the two consequences: the order the user sees follows the map's key set rather than `reason_list`, and duplicate texts collapse into one item holding the last value.

Take `reason_list` as A with value 1, B with value 2, and A again with value 3. The map ends up as A to 3 and B to 2. The spinner shows two items in whatever order the hash buckets give. Picking A always sends "3", and the reason with value 1 cannot be chosen at all. Under the new lines the spinner shows three items, A, B, A, in that order. Picking the first A sends "1", picking B sends "2", and picking the second A sends "3".

The second weakness is the submit check. `onClick` tests `selectedReason == null`, but nothing ever assigns null. The field starts at "", and every later assignment goes through `String.valueOf`, which returns "null" rather than null when the map has no entry. So the check is dead. With an empty `reason_list`, `selectedReason` stays "" and `submitRefund` is called with an empty reason. The check was clearly meant to stop that.

The third weakness is recreation. The comment in `onDestroy` already notes that the view model outlives the screen on rotation. The activity itself is rebuilt, though, and `initView` runs again and re-seeds `selectedReason` from the spinner's current index. The user's choice is therefore either lost, or, if the spinner restores its own index, quietly out of step with the field that actually gets submitted.

I want the reason list itself to be the single source of truth. I will keep an index into `reasonList`, `selectedReasonIndex`, with -1 meaning no choice. One small method, `selectReason(int)`, derives `selectedReason` from `reasonList.get(index).getValue()` and clears both fields for any index outside the list. The spinner is built from the texts in list order, so position i in the spinner is position i in `reasonList`. The selection listener then only has to pass the spinner's selected index along. For that I use `view.getSelectedIndex()`, which the file already calls on the spinner, instead of casting the item text and searching for it.

The code itself suggests a cheaper alternative: switch `reasonMap` to a `LinkedHashMap`. That would fix the order but not the duplicates, because the text would still be the key. The problem is keying by display text at all, so the index approach is the real fix.

`reasonMap` is public, and other code may read it, so I keep filling it exactly as before and only rewrite its comment. It no longer drives the spinner. `selectedReason` stays a public `String` with the same format, so a value of 3 is still sent as "3". Only the way it gets set changes.

I am unsure whether `getValue()` returns a primitive or a boxed `Integer`. To be safe, `selectReason` reads it into an `Object`, which compiles either way. A null value becomes "" instead of the literal "null" that `String.valueOf` would produce today. That way a reason without a value counts as no choice and is caught by the check instead of being sent to the server as the word null.

For the seed in `initView` I keep the existing idea: read the spinner's current index after `setItems`, so a submit works even if the user never touches the spinner. With an empty list the seed becomes `selectReason(-1)`, which leaves `selectedReasonIndex` at -1 and `selectedReason` at "". I still pass `toArray()` to `setItems`, as the file does now, only on a list of texts in order.

The submit check becomes `selectedReasonIndex < 0 || TextUtils.isEmpty(selectedReason)`. The toast text, the order of the three checks and the call to `submitRefund` stay as they are. With an empty `reason_list`, the present code calls `submitRefund` with an empty reason; the new code shows 请选择退款原因 and returns. That is the one difference a user will notice on the submit path, and the task names it.

For recreation I save `selectedReasonIndex` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose the restore callback over reading the bundle during setup for two reasons. The base class's setup hooks probably receive no bundle. And `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has already built the items and seeded a default. The restore then calls `binding.spinner.setSelectedIndex(index)` and `selectReason(index)`, so the visible item and the submitted value agree again. It runs after `super`, so even if the spinner restores its own state, mine wins and both stay consistent.

Both overrides are declared `public` rather than `protected`. Widening is always allowed, and it also compiles if the base activity has already overridden them publicly, which is how this file already treats `onDestroy`. The restore only applies an index that is in range for the current `reasonList`. A recreated screen gets the same intent extras, so the list should be the same. The range check still keeps a changed or shorter list from producing a crash or a stale choice. An out-of-range index simply leaves the fresh seed from `initView` in place. The new import of `android.os.Bundle` is needed for these two overrides.

I am not touching the rest of the screen. The success observer, the 400 ms delay, the contact dialog teardown, the name and phone checks, and the `addAll` of the `reason_list` extra, which still expects the extra to be present, all stay as they are. MemberHistoryActivity opens this screen with an intent, and nothing in how it is opened changes. The same extras are read in the same way.

A test should pin down several things. A list with duplicate texts yields as many spinner items as reasons, in the given order. Selecting each position submits that reason's own value. An empty list blocks submit with the reason toast and never reaches `submitRefund`. A reason whose value is null is also blocked. Recreating the screen after picking the third item keeps the third item shown and its value submitted. The untouched default submits the first reason's value, where today it submits the value of whichever text the map's key set puts first.

@@ -10,6 +10,7 @@
 
 import app.ui.AppLiveData;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -36,15 +37,22 @@
     public String orderNum;
     public List<MemberHistoryBean.ReasonListBean> reasonList;
     /**
-     * The chosen reason's value as text, so a value of 3 becomes "3". It stays "" while there are
-     * no reasons.
+     * The chosen reason's value as text, so a value of 3 becomes "3". It stays "" while no reason
+     * is chosen, which happens when there are no reasons or the chosen reason has no value.
      */
     public String selectedReason = "";
     /**
-     * Maps each reason's display text to its value. Because it is a HashMap, the spinner order
-     * follows its key set rather than the order of reason_list.
+     * Maps each reason's display text to its value, kept for lookups by text. The spinner itself
+     * is built from reasonList, so its order follows reason_list and duplicate texts stay
+     * separate items.
      */
     public Map<String, Integer> reasonMap = new HashMap<>();
+    /**
+     * Index into reasonList of the chosen reason, or -1 while there is none. It is saved with the
+     * instance state so the choice survives the screen being recreated.
+     */
+    private int selectedReasonIndex = -1;
+    private static final String STATE_REASON_INDEX = "selected_reason_index";
 
     @Override
     public void initData2() {
@@ -110,32 +118,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the items, so the saved choice replaces the default seed.
+        // An index that no longer fits reasonList is ignored and the seed stays.
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (index >= 0 && index < reasonList.size()) {
+            binding.spinner.setSelectedIndex(index);
+            selectReason(index);
+        }
+    }
+
+    @Override
     public void initListener() {
         binding.spinner.setOnItemSelectedListener((view, position, id, item) -> onReasonSelected(view, position, id, item));
     }
 
     /**
-     * Looks the picked text up in reasonMap, so the spinner items must be that map's keys, as set
-     * in initView.
+     * Takes the spinner's selected index, which matches the index in reasonList because the
+     * items are built from that list in order, as set in initView.
      */
     private void onReasonSelected(MaterialSpinner view, int position, long id, Object item) {
-        selectedReason = String.valueOf(reasonMap.get((String) item));
+        selectReason(view.getSelectedIndex());
+    }
+
+    /**
+     * Records the reason at the given index of reasonList. An index outside the list, or a reason
+     * without a value, clears the choice and leaves selectedReason at "".
+     */
+    private void selectReason(int index) {
+        if (index < 0 || index >= reasonList.size()) {
+            selectedReasonIndex = -1;
+            selectedReason = "";
+            return;
+        }
+        Object value = reasonList.get(index).getValue();
+        if (value == null) {
+            selectedReasonIndex = -1;
+            selectedReason = "";
+            return;
+        }
+        selectedReasonIndex = index;
+        selectedReason = String.valueOf(value);
     }
 
     @Override
     public void initView() {
-        // Expects initData to have filled reasonList already. Duplicate texts collapse into one
-        // item holding the last value: two reasons named A with values 1 and then 2 leave A mapped
-        // to 2.
+        // Expects initData to have filled reasonList already. The spinner lists the texts in
+        // reason_list order, one item per reason, so two reasons named A with values 1 and 2
+        // appear as two items and each keeps its own value.
+        List<String> reasonTexts = new ArrayList<>();
         for (MemberHistoryBean.ReasonListBean reasonListBean : reasonList) {
             reasonMap.put(reasonListBean.getText(), reasonListBean.getValue());
-        }
-        binding.spinner.setItems(reasonMap.keySet().toArray());
-        // Seeds selectedReason from the spinner's current item, so a submit sends a reason even if
-        // the spinner was never touched.
-        if (!reasonMap.isEmpty()) {
-            selectedReason = String.valueOf(reasonMap.get((String) binding.spinner.getItems().get(binding.spinner.getSelectedIndex())));
-        }
+            reasonTexts.add(reasonListBean.getText());
+        }
+        binding.spinner.setItems(reasonTexts.toArray());
+        // Seeds the choice from the spinner's current item, so a submit sends a reason even if
+        // the spinner was never touched. With no reasons there is nothing to choose.
+        selectReason(reasonList.isEmpty() ? -1 : binding.spinner.getSelectedIndex());
 
     }
 
@@ -156,7 +202,7 @@
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (selectedReason == null) {
+            if (selectedReasonIndex < 0 || TextUtils.isEmpty(selectedReason)) {
                 Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
                 return;
             }
